A relative arc step can only be turned into text through its debug string, which says "RelativeArcTo(horizontalEllipseRadius=10.0, ...)". It cannot be written out as real path data, and it cannot be built from path data. Anyone exporting or importing vector paths has to copy the seven values in the right SVG order by hand, and the two flags are easy to mix up. The arc step should be able to produce the arguments of an SVG relative arc command and to read them back. Malformed input should be rejected with a clear error, and a value should survive the round trip unchanged.

The class holds the seven values of one relative arc command. There are two radii and the rotation theta. There are the isMoreThanHalf and isPositiveArc flags, and the end offset in arcStartDx and arcStartDy. Its toString already calls it a RelativeArcTo, and the fields run in the same order as the arguments of the SVG "a" command: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, dx, dy. The only text the class can produce is that labelled debug form, built from builderWithFloats and a chain of appends. Nothing reads text back into an instance, so path data cannot pass through this type either way.

I want to keep toString as it is. Its output is a debug string with field labels and Java float formatting, and other code may already rely on its exact text. The path data form gets its own method, toPathData, and a matching static factory, fromPathData. Both live on this class, because only this class knows which flag is which. isMoreThanHalf maps to the large-arc flag, and isPositiveArc maps to the sweep flag, since SVG defines sweep 1 as the positive-angle direction. A general path writer elsewhere would have to repeat that mapping for every caller.

For output, I write the command letter, then the seven arguments separated by single spaces. The flags become the characters 1 and 0. The numbers go through a small formatNumber helper. It uses Float.toString, which gives the shortest text that parses back to the same float, and then drops a trailing ".0" so whole numbers stay compact. Forms like "1.0E-5" are legal number syntax in path data, so they can stand. NaN and the infinities have no spelling in path data, so formatNumber throws IllegalStateException rather than write "NaN". Take new PathArcTo(10f, 5f, 30f, false, true, 20f, -4.5f). Today the only text is "RelativeArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=30.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=20.0, arcStartDy=-4.5)". With toPathData it becomes "a 10 5 30 0 1 20 -4.5".

For input, fromPathData trims the text and drops one optional leading "a". It then splits the rest on runs of whitespace or commas. I accept only the lowercase letter. An uppercase "A" is an absolute arc, whose last two numbers are coordinates and not offsets, so reading it into this type would quietly change the meaning. It fails the count check, because the "A" is left as a token of its own and the split produces eight tokens. Exactly seven tokens must remain, or the method throws IllegalArgumentException with the count and the original text. The numbers pass through parseNumber. That helper lets Float.parseFloat raise its own NumberFormatException for garbage, and it rejects non-finite values with the same reasoning as on the output side. The flags pass through parseFlag, which accepts only "1" or "0", because SVG allows no other spelling for a flag.

I keep the command letter and the argument count in two private constants, COMMAND and ARGUMENT_COUNT. The writer, the reader and the error message then cannot drift apart. They are private, because no caller should need them. The class comment gains a sentence about the new text form, and the rest of that comment stays true.

There are edge cases to settle now. An empty string, or a bare "a", leaves one empty token, so it fails the count check instead of building a zero arc. A leading comma produces an empty first token and also fails. Negative zero needs care. Float.toString(-0.0f) is "-0.0", which shortens to "-0", and Float.parseFloat("-0") gives -0.0f again. That matters because equals uses Float.compare, which tells 0.0f from -0.0f, so the round trip has to keep the sign. A null argument fails on trim with a NullPointerException, which I think is acceptable for a factory like this.

The reader is deliberately narrower than full SVG grammar. It does not split numbers packed against a sign, as in "10-5". It does not read flags written with no separator, as in "1110". Those forms need a real tokenizer over a whole path string, which belongs with whatever parses complete paths and not inside one value class. The method comment states the accepted form, so nobody mistakes it for a general path parser.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the type keeps working as a map key and in debug output. The super(3) call is untouched. The new methods only read the final fields, so the class stays immutable, and toPathData needs no synchronisation.

A test should pin down a few things. The exact text for the example above should come out as "a 10 5 30 0 1 20 -4.5". For ordinary finite values, fromPathData(x.toPathData()).equals(x) should hold, including for -0.0f radii and offsets. Comma-separated input such as "10,5,30,1,0,-2,3", with no letter, should give isMoreThanHalf true and isPositiveArc false. Six or eight arguments, a flag of "2", a leading "A", and "NaN" as a radius should each be rejected. Finally, toPathData on an instance with an infinite theta should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one arc step of a path: two ellipse radii, the angle theta, the
  * isMoreThanHalf and isPositiveArc flags, and the offsets arcStartDx and arcStartDy. Value
- * equality compares every field, and toString prints them in declaration order.
+ * equality compares every field, and toString prints them in declaration order. The step can
+ * also be written as, and read from, the arguments of an SVG relative arc command ("a").
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    private static final char COMMAND = 'a';
+    private static final int ARGUMENT_COUNT = 7;
+
     public PathArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // All seven fields are final, so an instance cannot change after construction and its hash
         // stays stable when used as a map key.
@@ -25,6 +29,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public static PathArcTo fromPathData(String data) {
+        // Reads the arguments of one relative arc command, optionally preceded by its 'a' letter,
+        // separated by whitespace or commas, e.g. "a 10 5 30 0 1 20 -4.5". Packed forms such as
+        // "10-5" or unseparated flags are not accepted.
+        String body = data.trim();
+        if (!body.isEmpty() && body.charAt(0) == COMMAND) {
+            body = body.substring(1).trim();
+        }
+        String[] parts = body.split("[\\s,]+");
+        if (parts.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arc arguments but got " + parts.length + ": " + data);
+        }
+        return new PathArcTo(parseNumber(parts[0], data), parseNumber(parts[1], data), parseNumber(parts[2], data),
+                parseFlag(parts[3], data), parseFlag(parts[4], data), parseNumber(parts[5], data), parseNumber(parts[6], data));
     }
 
     @Override
@@ -66,6 +86,21 @@
         return Float.hashCode(this.arcStartDy) + HashUtils.hashFloat(this.arcStartDx, iD, 31);
     }
 
+    public String toPathData() {
+        // Writes the relative arc command in SVG argument order: radii, rotation, large-arc flag
+        // (isMoreThanHalf), sweep flag (isPositiveArc), then the end offset.
+        StringBuilder sb = new StringBuilder();
+        sb.append(COMMAND).append(' ');
+        sb.append(formatNumber(this.horizontalEllipseRadius)).append(' ');
+        sb.append(formatNumber(this.verticalEllipseRadius)).append(' ');
+        sb.append(formatNumber(this.theta)).append(' ');
+        sb.append(this.isMoreThanHalf ? '1' : '0').append(' ');
+        sb.append(this.isPositiveArc ? '1' : '0').append(' ');
+        sb.append(formatNumber(this.arcStartDx)).append(' ');
+        sb.append(formatNumber(this.arcStartDy));
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // builderWithFloats starts the text with both radii and their labels; the remaining fields
@@ -83,4 +118,31 @@
         sbO.append(')');
         return sbO.toString();
     }
+
+    private static String formatNumber(float value) {
+        // Float.toString round-trips exactly; a trailing ".0" is dropped to keep whole numbers short.
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Path data cannot hold " + value);
+        }
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static float parseNumber(String text, String data) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Arc argument " + text + " is not a finite number: " + data);
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text, String data) {
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Arc flag must be 0 or 1 but was " + text + ": " + data);
+    }
 }
